The HttpService tests only check part of how the service gets started. The foreground retry is checked for its extra, but not that it still targets HttpService and the same endpoint. Nothing covers an offline request that arrives through that retry. A normal start is never shown to stay out of the foreground. Cancelling is only tried while a task is pending, not before anything has started or after the result has arrived. The refusing context is also written inline, so it cannot be shared. Each of these paths needs a case, so that a regression in one of them fails a test.

The test class drives HttpRequestManager and HttpService together and records every code the manager posts to its handler in `messages`. The existing cases are a successful SHOP_CATEGORIES run (37 then 100), an offline run (-1 then 100, `shopCategories` null), a start refused in the background and retried in the foreground, and a cancel while the task is held pending. Together they describe the main path well. Several neighbouring paths that the service also has to get right are not exercised.

The first gap is in the foreground retry test. It reads the retried intent from the application's queue and checks only the `BUNDLE_KEY_IS_START_SERVICE_FOREGROUND` extra. The whole point of HttpService is that the intent action names the endpoint, and the first test checks exactly that for a normal start: the component is HttpService and the action is `HTTP_REQ_SHOP_CATEGORIES`. A retry that rebuilt the intent and dropped the action, or aimed it at another component, would still pass the current foreground test. The last assertion there would probably catch it only indirectly, through a missing 37, and would not say why. I want the same two direct assertions on the retried intent.

The second gap is offline plus foreground. The offline test uses the plain application context, so it only covers a start that the system accepts. When the start is refused and retried, the request travels a different route into the service: through the catch in the manager and the foreground branch in the service. Losing the network check or the -1 report on that route would go unnoticed today. A case that removes the active network, starts through the refusing context, runs the retried intent and settles should still end with -1 then 100 and a null `shopCategories`. It is also worth asserting `isForeground` on the way, so the case is known to have taken the foreground branch and not passed by accident.

Third, no test pins down that an ordinary start stays ordinary. The foreground test shows that a refused start gets the extra and a notification 100. The opposite is not checked: a start the system accepts should carry no such extra, the service should not mark itself foreground, and it should post no foreground notification. If the manager began setting the extra on every start, the app would show a notification for every request, and nothing here would fail. The new case takes the queued intent with `getNextStartedService`, asserts the extra reads false with a default of false, so an absent extra and an explicit false both pass, runs it through `run`, and asserts `isForeground` is false and `getLastForegroundNotification()` is null. It then settles and expects 37 then 100 and the two category names in server order.

Fourth, cancelling is covered only mid-flight. A screen can leave before it has started anything, and it can leave after its result has already arrived. Both are ordinary lifecycle orders, and `cancelRequests` goes through `HttpService.resetApp` in every case. For the first, the expectation is that nothing is posted and `pendingTasks` stays empty after the main looper is drained. For the second, the request runs to completion with `Host.settle`. Cancelling afterwards must not post anything more, so `messages` stays exactly 37 then 100 and `pendingTasks` is empty. I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` after the cancel, as the existing cancel test does, rather than settling again. I do not know for certain what `resetApp` queues, and idling the looper is the step the existing test already relies on.

For the after-finish case I deliberately do not assert that `shopCategories` is kept. Whether a cancel is meant to clear the manager's parsed results is a design question I cannot settle from this file. Pinning it either way would invent a contract. The observable promise I can state is that no further message arrives.

Two of these cases need the same refusing context that the foreground test builds inline as an anonymous ContextWrapper. Copying that block twice would be the worst option, because the refusal message and the reason for throwing should live in one place. I move it into a static helper that takes the Application and returns the wrapper. The comment explaining why it throws moves with it unchanged, and the foreground test calls `manager(inBackground(app))`. The behaviour is identical: the wrapper still passes every other call on to `app`, so the retried start still lands on the application's queue. The comment in the foreground test that says so stays true, and I extend it to mention the component and action it now checks.

Similarly, the loop that turns `manager.shopCategories.categories` into a list of `displayName` values appears in the first test, and the new normal-start test needs it too. A small static `categoryNames(HttpRequestManager)` returns that list in the manager's order. The first test then compares `Arrays.asList("兵庫県", "大阪府")` directly against it. The comparison is the same one as today, only with the loop moved out, so the check is not loosened.

I considered making the normal-start test rely only on `Host.settle`, like the first test, instead of `run`. But the point of the case is to inspect the service object: its `isForeground` flag and its shadow's last foreground notification. The header comment already says that `run` exists for exactly those tests. The foreground test uses the same pattern of `getNextStartedService`, `run`, then `Host.settle`, and gets 37 then 100. So the pattern is known to work, and the message expectation for the normal-start case matches.

For concrete values: under the current lines, a retried start whose action came out as something other than `HTTP_REQ_SHOP_CATEGORIES` would still satisfy `assertTrue(started.getBooleanExtra(...))`, and the test would fail, if at all, only at the messages check. With the new assertions it fails at the action comparison and names the expected string. For the offline foreground case, `setActiveNetworkInfo(null)` plus the refusing context should give `messages` equal to [-1, 100]. If the foreground branch skipped the network check and tried the endpoint, the list would no longer be [-1, 100], so the case catches the regression.

The new assertions need `assertFalse`, so its static import joins the others from `org.junit.Assert`. No other new imports are needed: Looper, ValueWalletApplication, ShopCategoryRecord, ContextWrapper and the shadow helpers are all already imported and used in the same way.

The header comment describes what the class checks and how `run` and `Host.settle` are used. I add one sentence explaining the shared refusing context, so a reader knows the foreground cases all share one definition of the refusal. Nothing else in the header becomes false: the new cases use `run` only where the service object is inspected.

Every existing check stays as strict as it is. The first test still compares the component, action, messages and names. The offline test is untouched apart from the new case placed after it. The foreground test keeps its extra, `isForeground`, notification id, content text and messages checks and gains two more. The mid-flight cancel test is untouched. JUnit builds a fresh instance per test and Robolectric a fresh application, so `messages` and `pendingTasks` start empty in each new case, as the field comment already states.

@@ -5,10 +5,13 @@
  * order, so a successful SHOP_CATEGORIES run gives 37 then 100, and an offline one gives -1 then
  * 100. run creates the service and calls onHandleIntent by hand, for tests that inspect the
  * service object itself; the other tests let Host.settle carry the queued start through.
+ * inBackground stands for an app whose plain service starts the system refuses, so every
+ * foreground case shares one definition of that refusal.
  */
 package jp.ralnetro.android.valuewallet.service.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,30 @@
         return new ArrayList<>(Collections.singletonList(RequestType.SHOP_CATEGORIES));
     }
 
+    /**
+     * A context that refuses every plain service start the way Android does for an app in the
+     * background, and passes every other call on to app.
+     */
+    private static Context inBackground(Application app) {
+        return new ContextWrapper(app) {
+            @Override
+            public ComponentName startService(Intent service) {
+                // Throwing here matches what Android does for a background app, so the manager
+                // must catch it and retry as a foreground start.
+                throw new IllegalStateException("Not allowed to start service " + service + ": app is in background");
+            }
+        };
+    }
+
+    /** The display names of the categories the manager has parsed, in the order it keeps them. */
+    private static List<String> categoryNames(HttpRequestManager manager) {
+        List<String> names = new ArrayList<>();
+        for (ShopCategoryRecord category : manager.shopCategories.categories) {
+            names.add(category.displayName);
+        }
+        return names;
+    }
+
     /** Runs a started HttpService as Android would and returns it. */
     private static HttpService run(Intent started) {
         // create() does not deliver the intent, so onHandleIntent is called with the same intent
@@ -83,11 +110,7 @@
 
         // 37 arrives first and 100 after, and the parsed categories keep the server's order.
         assertEquals(Arrays.asList(37, 100), messages);
-        List<String> names = new ArrayList<>();
-        for (ShopCategoryRecord category : manager.shopCategories.categories) {
-            names.add(category.displayName);
-        }
-        assertEquals(Arrays.asList("兵庫県", "大阪府"), names);
+        assertEquals(Arrays.asList("兵庫県", "大阪府"), categoryNames(manager));
     }
 
     @Test
@@ -104,21 +127,32 @@
     }
 
     @Test
+    public void j50OfflineForegroundStartEndsWithResultMinusOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A start refused in the background and retried in the foreground must still report the
+        // missing network the same way as a normal start.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        HttpRequestManager manager = manager(inBackground(app));
+        manager.startRequests(categories());
+
+        HttpService service = run(shadowOf(app).getNextStartedService());
+        assertTrue(service.isForeground);
+        Host.settle();
+
+        assertEquals(Arrays.asList(-1, 100), messages);
+        assertNull(manager.shopCategories);
+    }
+
+    @Test
     public void j50RefusedBackgroundStartRestartsAsForegroundService() {
         Application app = RuntimeEnvironment.getApplication();
-        Context inBackground = new ContextWrapper(app) {
-            @Override
-            public ComponentName startService(Intent service) {
-                // Throwing here matches what Android does for a background app, so the manager
-                // must catch it and retry as a foreground start.
-                throw new IllegalStateException("Not allowed to start service " + service + ": app is in background");
-            }
-        };
-        manager(inBackground).startRequests(categories());
+        manager(inBackground(app)).startRequests(categories());
 
         // The wrapper passes every other call on to app, so the retried start is recorded on app's
-        // queue with the foreground extra set.
+        // queue with the foreground extra set, still aimed at HttpService and the same endpoint.
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, HttpService.class), started.getComponent());
+        assertEquals("HTTP_REQ_SHOP_CATEGORIES", started.getAction());
         assertTrue(started.getBooleanExtra("BUNDLE_KEY_IS_START_SERVICE_FOREGROUND", false));
         HttpService service = run(started);
         assertTrue(service.isForeground);
@@ -157,4 +191,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), messages);
     }
+
+    @Test
+    public void j50NormalStartRunsWithoutForegroundNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpRequestManager manager = manager(app);
+        manager.startRequests(categories());
+
+        // A start the system accepts carries no foreground extra, so the service stays in the
+        // background and posts no notification.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertFalse(started.getBooleanExtra("BUNDLE_KEY_IS_START_SERVICE_FOREGROUND", false));
+        HttpService service = run(started);
+        assertFalse(service.isForeground);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        Host.settle();
+
+        assertEquals(Arrays.asList(37, 100), messages);
+        assertEquals(Arrays.asList("兵庫県", "大阪府"), categoryNames(manager));
+    }
+
+    @Test
+    public void j50CancellingWithNothingRunningPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpRequestManager manager = manager(app);
+
+        // A screen may leave before it has started anything; cancelling must then be harmless.
+        manager.cancelRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((ValueWalletApplication) app).pendingTasks.isEmpty());
+        assertEquals(Collections.emptyList(), messages);
+    }
+
+    @Test
+    public void j50CancellingAfterTheRequestFinishedPostsNothingMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpRequestManager manager = manager(app);
+        manager.startRequests(categories());
+        Host.settle();
+
+        // Leaving the screen after the result has arrived must post no further message.
+        manager.cancelRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((ValueWalletApplication) app).pendingTasks.isEmpty());
+        assertEquals(Arrays.asList(37, 100), messages);
+    }
 }
